Code that holds a media type code can only classify it by comparing it with the video and audio codes reported here. When no media service is present, both codes come back as -1, so an unset -1 matches video and audio alike. Callers need a direct way to ask whether a code means video or audio, with a plain no in that situation. Existing calls must behave as before.

The two int getters each report one code and use -1 to say that no service is there. That is fine for someone who only wants the number, but the number is mostly useful for comparison, and the fallback breaks comparison. Anyone who writes a check such as type == getVideoType() has to remember that -1 is not a type, and has to remember it again for audio. Nothing here does that for them, so the rule lives only in the comments at the top of the file and inside the two getters.

Take a code of -1 while the factory gives back null. Today getVideoType() and getAudioType() both return -1, so both hand-written comparisons are true and the item counts as a video and an audio file at once. With isVideoType and isAudioType the same input gives false from both. Now suppose a service is present and reports 2 for video and 3 for audio, figures I pick only for illustration: isVideoType(2) is true, isAudioType(2) is false, and a -1 is still neither. With no service, a code of 2 also gives false twice, because 2 does not equal the fallback.

I considered changing the getters so that their fallbacks differ, which would stop the two codes from being equal. That would alter a value callers may already test for, and an unset code could still match one of them. Throwing when the service is absent has the same compatibility problem. Two small boolean questions beside the getters leave every present result alone and put the rule about -1 in one place.

Both checks go through the getters and do not fetch MMediaApiGen themselves. That way an answer from the interceptor in $ic counts for the check just as it does for the getter, and the two cannot disagree. It also means I need no new interceptor ids; the ids are probably agreed with something outside this class, so I would rather not invent any. Testing type against -1 first is enough to cover the missing service: if the getter returns -1, only a type of -1 could equal it, and that has already been turned away. It also skips the lookup for an unset code. The one consequence to accept is that a service reporting -1 as a real type would never match, which agrees with how the getters already use that value.

The opening comment says that each call forwards its arguments to the service, which is not true of the checks, so it has to tell the two groups apart. A test should pin down that -1 is false for both checks with and without a service, that each check accepts its own code and rejects the other, and that a code supplied by the interceptor is honoured. It should also confirm that the getters still return -1 when no service exists.

@@ -1,8 +1,10 @@
 /*
- * These calls play media, open documents and report two media type codes. Each gives the
- * interceptor in $ic the first chance, treats a non-null result as handled, and otherwise forwards
- * the arguments unchanged to an MMediaApiGen fetched from CommunicationManager's factory on every
- * call. With no service, void calls end silently and both int getters return -1.
+ * These calls play media, open documents, report two media type codes and check a code against
+ * them. Apart from the two checks, each gives the interceptor in $ic the first chance, treats a
+ * non-null result as handled, and otherwise forwards the arguments unchanged to an MMediaApiGen
+ * fetched from CommunicationManager's factory on every call. With no service, void calls end
+ * silently and both int getters return -1. The checks isVideoType and isAudioType rely on those
+ * getters and never accept -1, so with no service both are false.
  */
 package com.baidu.netdisk.component.permission.caller;
 
@@ -129,6 +131,24 @@
     }
 
     /**
+     * Tells whether type is the code that getVideoType reports. Always false for -1, which stands
+     * for a missing service and not for a media type.
+     */
+    public static boolean isVideoType(int type) {
+        // No interceptor id of its own: getVideoType already asks the interceptor.
+        return type != -1 && type == getVideoType();
+    }
+
+    /**
+     * Tells whether type is the code that getAudioType reports. Always false for -1, as in
+     * isVideoType.
+     */
+    public static boolean isAudioType(int type) {
+        // As above, the interceptor is asked inside getAudioType.
+        return type != -1 && type == getAudioType();
+    }
+
+    /**
      * With no interceptor, nothing happens. Otherwise, bit 1 of the flag from invokeUnInit decides
      * whether invokeInitBody runs with this instance as thisArg.
      */
